The credentials dialog always opens with an empty user name field. A caller that already knows the user name has no way to pass it in. This happens when it asks for proxy credentials and then for SOCKS proxy credentials, or when it asks again after a failed attempt, so the user retypes the same name each time.

It should be possible to open the dialog with the user name already filled in. When the name is present, the cursor should start in the password field so the user can type the password straight away. Existing callers must behave exactly as today.

Today the dialog has two public constructors. The no-argument one delegates to the two-argument one with nulls. The two-argument one passes the frame and title to JDialog, replaces a null title with "Password Dialog", and centers the dialog on the frame when there is one. `dialogInit` creates `userNameField` and `passwordField` empty. The only way to get text into them is for the user to type it. `getUserName` reads the field back after `showDialog` returns. Nothing lets a caller seed it.

That is a real gap given how the dialog is used. The activation client, the ad updater and the proxy access test all construct one dialog titled "Proxy Credentials" and another titled "SOCKS Proxy Credentials", each starting blank. In many setups the same account serves both proxies, and a second prompt after a rejected password would also want the earlier name. Without a way to seed the field, the user types it again every time.

I want two entry points that do the same thing. The first is a three-argument constructor taking the initial user name. The second is a public `setUserName` for callers that build the dialog first and decide on the name later. The two-argument constructor becomes a delegation to the three-argument one with a null name. The real body (super call, title default, centering) moves into the three-argument constructor unchanged, followed by `this.setUserName(userName)`. That keeps a single construction path instead of two bodies that could drift apart. The no-argument constructor still reaches it through `this(null, null)`.

Ordering matters here. `dialogInit` runs inside the JDialog constructor, before the PasswordDialog constructor body. So by the time `setUserName` is called from the constructor, `userNameField` already exists and can take the text. The method is final, so calling it from a constructor cannot dispatch into a subclass override. The class is final anyway. `setUserName` maps null to the empty string and otherwise calls `setText`. A null name passed through the two-argument path therefore leaves the field as empty as it is today.

The second half is focus. If the name is pre-filled, the user should land in the password field. Calling `passwordField.requestFocusInWindow()` inside `showDialog` before `setVisible(true)` looks simplest, but the component is not yet showing at that point and the request is not honoured reliably. After `setVisible(true)` the call blocks until the dialog is hidden, so that is too late. I could also install a custom focus traversal policy, but that is heavier than the job needs. A `WindowAdapter` registered in `dialogInit` with `windowOpened` runs once the window is actually on screen, which is the right moment. It checks `userNameField.getText().length() > 0` at that time, not when the listener is created. That means it honours a name set through either the constructor or `setUserName`, and also one set between construction and `showDialog`. This needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

The check reads the field, not a separate flag, on purpose. If I stored "a name was given", then `setUserName("")` would move focus to the password field while the user name box is empty. Reading the live text means the rule is simply "empty user name field, start there; otherwise start at the password". A name of only spaces counts as non-empty and sends focus to the password. The caller chose that text, so that is acceptable.

Two examples. First, `new PasswordDialog(null, "Proxy Credentials")`. Today the user name field is empty and the window opens with the default focus. After the change the call goes through the three-argument constructor with a null name, `setUserName(null)` sets "", and the window listener sees length 0 and requests nothing. The visible behaviour is identical, so every existing caller is unaffected. Second, `new PasswordDialog(null, "SOCKS Proxy Credentials", "proxyuser")`. Today that does not compile. After the change the field shows "proxyuser" when the dialog opens, and the caret is in the password field. If the user only types a password and presses OK, `getUserName()` returns "proxyuser" and `getPassword()` returns what was typed. The user can still click into the name field and change it, and `getUserName` then returns the edited text.

Nothing about confirmation changes. `confirmed` is still set only by the handlers. `showDialog` still disposes and returns it. The escape key handler is still attached to the dialog and each field and button. The title default and centering move verbatim into the new constructor. The class header comment describes the fields as holding "what was typed", so I extend it to mention the pre-fill and the focus rule. I also give the new constructor and `setUserName` short doc comments saying null clears the field and that the name should be set before `showDialog`.

For tests, the headless part is easy to pin down. Constructing with "proxyuser" makes `getUserName()` return "proxyuser" without showing the dialog. Constructing with null, or through the two-argument or no-argument constructors, returns "". `setUserName("x")` followed by `setUserName(null)` returns "". The focus rule needs a display. After opening with a pre-filled name, the password field should be the focus owner. With an empty name it should not be forced there. The callers that prompt twice can adopt the new constructor afterwards, but they are out of scope here and keep compiling and behaving exactly as now.

@@ -3,12 +3,17 @@
  * and Cancel buttons, and wires them to one DialogActionHandler and one DialogKeyHandler. Those
  * handlers set confirmed and hide the dialog. showDialog blocks until the dialog is hidden,
  * disposes it and returns confirmed; getUserName and getPassword then read what was typed.
+ * A user name can be given to the three-argument constructor or to setUserName to pre-fill the
+ * user name field; when that field is not empty as the dialog opens, the password field gets the
+ * focus so the user can type the password right away.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +41,14 @@
     boolean confirmed = false;
 
     public PasswordDialog(final Frame frame, final String title) {
+        this(frame, title, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but pre-fills the user name field with the given name.
+     * A null name leaves the field empty.
+     */
+    public PasswordDialog(final Frame frame, final String title, final String userName) {
         super(frame, title, true);
         // super has already applied the given title; a null title is replaced here with a default.
         if (title == null) {
@@ -46,6 +59,8 @@
         if (frame != null) {
             this.setLocationRelativeTo(frame);
         }
+        // dialogInit has already created the fields, so the name can be put in place here.
+        this.setUserName(userName);
     }
 
     public PasswordDialog() {
@@ -54,6 +69,14 @@
 
     public final String getUserName() {
         return this.userNameField.getText();
+    }
+
+    /**
+     * Pre-fills the user name field. A null name clears the field. Call it before showDialog;
+     * when the field is not empty as the dialog opens, the password field gets the focus.
+     */
+    public final void setUserName(final String userName) {
+        this.userNameField.setText(userName == null ? "" : userName);
     }
 
     public final String getPassword() {
@@ -81,6 +104,17 @@
         // The key handler is also added to each field and button, so Escape is caught whichever of
         // them has focus.
         this.addKeyListener(dialogKeyHandler);
+        // The user name field is checked only once the window is open, so a name set by the
+        // constructor or by setUserName after construction is honoured alike. A focus request
+        // made before the dialog is showing would not be honoured reliably.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                if (PasswordDialog.this.userNameField.getText().length() > 0) {
+                    PasswordDialog.this.passwordField.requestFocusInWindow();
+                }
+            }
+        });
         dialogActionHandler = new DialogActionHandler(this);
         final GridBagLayout layout = new GridBagLayout();
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
